Every time one of the app's processes starts, the app asks the system for the full list of running processes just to learn its own process name before deciding whether to initialise its libraries. That round trip to the system service sits on the start path of every process, including the secondary ones that do no setup at all. It makes cold starts slower, and the work grows with the number of processes. The app should find out cheaply whether it is the main process. It should fall back to the system query only when the cheap way fails, and the main-process decision must not change.

Today isMainProcess gets the pid from android.os.Process.myPid() and the package name from getPackageName(). It then fetches the ActivityManager system service and iterates over getRunningAppProcesses(), looking for an entry whose pid and processName both match. onCreate calls it right after super.onCreate(), and only a true result leads to initSdks.

The cost is in getRunningAppProcesses. It is a binder call into the system server, which builds and marshals a RunningAppProcessInfo for every process it reports, and the app then walks that list in Java. All of this happens synchronously inside Application.onCreate, which is the most time-critical point of a cold start: no activity can be created until it returns. It also happens in every process of the app, not just the main one. The push SDK that initSdks starts, and any other service declared in a separate process, each pay for the full query only to find out that they should do nothing.

The only thing the scan produces is this process's own name, compared against the package name. Linux already exposes that name without a system call into another process: /proc/self/cmdline holds the argument vector. On Android, the zygote rewrites argv[0] to the process name, so the file starts with the name followed by a NUL byte. Reading a couple of hundred bytes from a local procfs file costs a small fraction of a binder transaction. It needs no service lookup and allocates no list.

I considered Application.getProcessName(). It gives the same answer directly, but only from API 28, and I cannot be sure what compile SDK this project uses. The file uses nothing that implies a recent level. Reading /proc works on every version the app probably supports and needs only java.io. I also considered moving the whole check onto a background thread, but onCreate has to know the answer before it returns, because initSdks installs the crash handler first so that later steps are covered. Postponing the check would postpone all of that, so the check itself has to become cheap.

The new isMainProcess reads the name through a static helper, readProcessNameFromProc. When that helper returns a name, the result is simply whether the package name equals it. When it returns null, isMainProcess hands the package name to isMainProcessByActivityManager, which is the old scan. That method keeps the same pid and processName comparison and the same loop, so a failure on the fast path ends in exactly the decision the code makes today.

The helper opens a FileInputStream on /proc/self/cmdline and fills a buffer of MAX_PROC_NAME_BYTES, which is 256, looping on read because a single read may return fewer bytes than asked for. It stops when the buffer is full or read returns a negative count. Then it looks for the first zero byte. If one is found at an index greater than zero, it decodes the bytes before it as UTF-8 and returns that string. If the first byte is zero, or there is no zero at all within the bytes read, it returns null.

The no-NUL case matters. If a name ever filled all 256 bytes, or the file ended without a terminator, what I have might be truncated. Returning a prefix could make a long secondary process name look like something it is not. Handing the decision to ActivityManager in that case keeps correctness strictly tied to the old behaviour. Real process names are far shorter than 256 bytes, so in practice the fast path always finds its terminator.

An IOException from opening, reading or decoding also leads to null. The UnsupportedEncodingException that the String constructor declares for the "UTF-8" name is a subclass of IOException, so one catch covers it. The stream is closed in a finally block, and an IOException on close is swallowed, because the name has already been decided by then and a failed close of a procfs file has no consequence for the caller.

Here is a concrete case. Say the package is com.example.app and the push SDK runs in com.example.app:pushservice. In that process, /proc/self/cmdline starts with the bytes of com.example.app:pushservice followed by a zero. Today the process asks the system server for the process list, gets back every app process the system reports, finds the entry with its pid, compares com.example.app:pushservice with com.example.app, and returns false. With the new lines, the helper finds the zero at index 27, returns com.example.app:pushservice, equals fails, and isMainProcess returns false. No service is looked up and no list is built.

In the main process, the file starts with com.example.app and a zero. The helper returns com.example.app, equals succeeds, and initSdks runs as before. The old scan would also have returned true there, because the entry with our pid carries that same name. The decision is identical for both examples; only the cost differs.

One subtle difference is worth stating. The old scan could return false in the main process if the system's list, for whatever reason, did not contain our pid. The new path reads the name directly, so it does not depend on how complete that list is. Where the two could disagree, the direct read is the one that reflects reality. The fallback keeps the old semantics exactly, so nothing regresses when /proc is unreadable.

The rest of the file needs small matching changes. The imports gain java.io.FileInputStream and java.io.IOException, placed after the com imports as a separate group. The header comment says initSdks runs only in the process whose name equals the package name. It stays true, but I extend it to say where that name now comes from and when ActivityManager is still consulted, so a reader does not assume the scan always happens. The old Javadoc on isMainProcess, which describes the scan, moves to the fallback method and says it is now only the fallback. I also put a short comment in onCreate noting that the check runs in every process and so has to stay cheap, so that nobody later moves a heavy lookup back into it.

Nothing else moves. initSdks keeps its exact order, onLowMemory is untouched, and no name that another class might use changes. isMainProcess is private and keeps its signature. The new methods are private too, and the helper is static because it touches no instance state.

A test should pin down the parsing rules of readProcessNameFromProc against controlled input, ideally by extracting the byte-scanning part or feeding it a temporary file. It should check that a name followed by a zero and further arguments yields just the name; that a leading zero yields null; that a buffer full of non-zero bytes yields null rather than a truncated prefix; and that multi-read input assembles correctly. An instrumentation test should assert that isMainProcess is true in the main process and false in a service declared with android:process, matching what the ActivityManager fallback returns in each.

@@ -1,8 +1,9 @@
 /*
  * Application that sets up the app's libraries and singletons at process start. onCreate runs in
  * every process of the app, but initSdks runs only in the process whose name equals the package
- * name. The crash handler is installed first so that later steps are covered. checkLoginState runs
- * last, after every manager above is registered. onLowMemory asks the VM for a collection.
+ * name, which is read from /proc/self/cmdline and looked up through ActivityManager only if that
+ * read fails. The crash handler is installed first so that later steps are covered. checkLoginState
+ * runs last, after every manager above is registered. onLowMemory asks the VM for a collection.
  */
 package com.mirenix.utils;
 
@@ -28,19 +29,101 @@
 import com.minelor.trump.util.NativeContextHolder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 public class VolleyApp
         extends Application
 {
+    // Bytes read from /proc/self/cmdline; a name with no NUL within them falls back to ActivityManager.
+    private static final int MAX_PROC_NAME_BYTES = 256;
+
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * Returns true if this process is named after the package. The name comes from
+     * /proc/self/cmdline, which needs no call into the system server; only if that read fails does
+     * it scan the running processes through ActivityManager.
+     */
+    private boolean isMainProcess()
+    {
+        String procName = getPackageName();
+
+        String currentName = readProcessNameFromProc();
+
+        if (currentName != null)
+        {
+            return procName.equals(currentName);
+        }
+
+        return isMainProcessByActivityManager(procName);
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it ends at the first NUL byte.
+     * Returns null if the file cannot be read or holds no complete name.
+     */
+    private static String readProcessNameFromProc()
+    {
+        FileInputStream in = null;
+
+        try
+        {
+            in = new FileInputStream(PROC_CMDLINE_PATH);
+
+            byte[] buffer = new byte[MAX_PROC_NAME_BYTES];
+            int length = 0;
+
+            while (length < buffer.length)
+            {
+                int read = in.read(buffer, length, buffer.length - length);
+
+                if (read < 0)
+                {
+                    break;
+                }
+
+                length += read;
+            }
+
+            for (int i = 0; i < length; i++)
+            {
+                if (buffer[i] == 0)
+                {
+                    return (i > 0) ? new String(buffer, 0, i, "UTF-8") : null;
+                }
+            }
+
+            return null;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+    }
+
     /**
      * Scans the running processes for one with this pid and the package's name, and returns false
-     * if none matches.
-     */
-    private boolean isMainProcess()
+     * if none matches. This asks the system server for the whole process list, so it is only the
+     * fallback when /proc cannot be read.
+     */
+    private boolean isMainProcessByActivityManager(String procName)
     {
         boolean mainProcess = false;
         int pid = android.os.Process.myPid();
-
-        String procName = getPackageName();
 
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -159,6 +242,7 @@
     {
         super.onCreate();
 
+        // This check runs in every process of the app at start, so it has to stay cheap.
         if (isMainProcess())
         {
             initSdks();
